Server code holding a record's workflow instance set has no direct way to ask whether that record has a workflow instance. It has to call some workflow operation and catch the notstarted error, which turns an ordinary question into exception handling. Let the set class itself answer yes or no, without raising that error and without starting anything. Existing operations must keep failing with notstarted as they do today.

The knowledge is already in this class, but it is locked inside a private method. getInstance reads row 0 with getMbo(0), and if that is null it throws an MXApplicationException with "workflow" and "notstarted". The null is exactly the answer a caller wants, yet it only leaves the class as an exception. Someone who merely wants to choose between starting a workflow and continuing one must provoke a failure and then tell notstarted apart from any other MXException.

I want the row 0 lookup to stand in one place, with two readers that treat its null differently. So I move the getMbo(0) cast into a private findInstance, which returns null when there is no instance. getInstance keeps its null check and its error, and a new public hasWorkflowInstance compares the same lookup with null. Writing getMbo(0) a second time in the new method would be shorter, but then the rule for what counts as started would live in two spots and could drift. Building the question on getInstance and catching its exception is worse, since it would also have to pick notstarted out from genuine failures.

Take a set with no rows. Today the lookup yields null and getInstance throws notstarted; afterwards getInstance still throws the same error, while hasWorkflowInstance returns false. Take a set whose row 0 holds an instance. getInstance returns that instance both before and after, and hasWorkflowInstance returns true. If getMbo itself throws, the new method lets the MXException or RemoteException through, because a failed read is not the same as having no instance.

The answer has a limit worth writing down: it reports that an instance is present, not that it is still running. An instance whose workflow has finished or been stopped probably can still sit at row 0, and the existing check would let calls through to it as well. Matching that check is the useful meaning here, so I state it in the method's comment and do not guess at a status. The class implements WFInstanceSetRemote, and I leave that interface alone, so the question is available to code that holds the class itself; offering it to remote clients would be a separate step.

Three comments would become false and need mending. The opening one says every call except one hands over to the instance, the class comment says every operation other than starting goes there, and the one in getMboInstance places the cast in getInstance. A test should pin down false on an empty set with no row added by asking, true once a row exists, and the unchanged notstarted error from an ordinary operation on the empty set.

@@ -1,8 +1,9 @@
 /*
- * Offers the instance operations at set level. Each call except one fetches the instance at row 0
- * and hands the call over unchanged, returning its result. initiateWorkflow instead adds a new row
- * and starts the workflow on it. A record must therefore be started before any other call;
- * otherwise the notstarted error is raised before any workflow step runs.
+ * Offers the instance operations at set level. Most calls fetch the instance at row 0 and hand the
+ * call over unchanged, returning its result. Two do not: initiateWorkflow adds a new row and starts
+ * the workflow on it, and hasWorkflowInstance only tells whether row 0 holds an instance. A record
+ * must therefore be started before any call but these two; otherwise the notstarted error is raised
+ * before any workflow step runs.
  */
 package psdi.workflow;
 
@@ -16,7 +17,8 @@
 
 /**
  * The workflow instance of one record, reached through the record's wfid. Starting adds the
- * instance; every other operation goes to the instance already there.
+ * instance and hasWorkflowInstance tells whether there is one; every other operation goes to the
+ * instance already there.
  */
 public class WFInstanceSet extends MboSet implements WFInstanceSetRemote
 {
@@ -35,19 +37,38 @@
         throws MXException, RemoteException
     {
         // Each row is built as a WFInstance, which is what lets the WFInstanceRemote casts in
-        // getInstance and initiateWorkflow succeed.
+        // findInstance and initiateWorkflow succeed.
         return new WFInstance(ms);
     }
 
     /**
+     * The instance at row 0, or null on a record that has none.
+     */
+    private WFInstanceRemote findInstance()
+        throws MXException, RemoteException
+    {
+        // Only row 0 is consulted. getMbo returns null when the set is empty, which is the
+        // not-started case.
+        return (WFInstanceRemote) getMbo(0);
+    }
+
+    /**
+     * Whether the record has an instance, that is, whether the other operations get past the
+     * notstarted check. It does not tell whether that instance is still running.
+     */
+    public boolean hasWorkflowInstance()
+        throws MXException, RemoteException
+    {
+        return findInstance() != null;
+    }
+
+    /**
      * The record's instance; a record without one is not in workflow.
      */
     private WFInstanceRemote getInstance()
         throws MXException, RemoteException
     {
-        // Only row 0 is consulted. getMbo returns null when the set is empty, which is the
-        // not-started case handled next.
-        WFInstanceRemote instance = (WFInstanceRemote) getMbo(0);
+        WFInstanceRemote instance = findInstance();
         if (instance == null)
             throw new MXApplicationException("workflow", "notstarted");
         return instance;
